Time settings such as schedule times only accept the `H:mm` form today. Anyone who types `2pm`, `2:30 PM` or just `14` gets "Expected a time like 02:00". That is true even though the meaning is clear, and even though the bare-hour and twelve-hour forms are how many people write times.

Time values should also accept:
- a bare hour (`14`)
- twelve-hour clock times with or without minutes and in any letter case (`2pm`, `2:30 PM`)

All of them should still be stored in the usual two-digit `HH:mm` form. Out-of-range input must still be rejected, and the error message should mention the extra forms.

Today every TIME-format value goes through one branch of `parseElement`. That branch calls `LocalTime.parse(text, TIME_INPUT)` and formats the result with the private `TIME` pattern. `TIME_INPUT` is `H:mm`, so the only accepted shape is one or two hour digits, a colon and two minute digits. Anything else raises `DateTimeParseException`, which becomes "Expected a time like 02:00".

So `2:05` works and is stored as `02:05`, but `14` fails because there is no colon. `2pm` fails too, since `H:mm` has no am/pm marker. The same applies to list elements, because `parse` sends every comma-separated piece through `parseElement`. A schedule typed as `2am, 2pm` is rejected as a whole.

The normalisation step already exists: whatever is accepted is re-formatted to `HH:mm`. That means I can widen the input side without touching what gets stored. The scheduler probably reads stored values back with `TIME_INPUT`. It does read `TIME_INPUT`, and since every stored value still comes out of `TIME`, that reader keeps working. `TIME_INPUT` itself must stay exactly as it is, because another class parses with it.

My approach is an ordered list of formatters, tried one after another, each accepting a different spelling:
- `TIME_INPUT` first, so the current behaviour wins for every input it already accepts.
- A bare hour pattern `H`.
- Two twelve-hour patterns, `ha` and `h:mma`.

The first formatter that parses the whole text wins. A formatter that would leave text unparsed fails, because `LocalTime.parse` requires the entire input. So `2:30pm` cannot be half-read by `H:mm`. It fails there and is picked up by `h:mma`.

Building the extra formatters with `DateTimeFormatterBuilder` lets me do two things a plain `ofPattern` does not:
- `parseCaseInsensitive` makes `PM`, `pm` and `Pm` all match.
- `parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)` spells out that a missing minute means zero, instead of relying on lenient resolution.

I pass `Locale.ENGLISH` to `toFormatter`, because the am/pm text comes from the locale and the markers users type are the English ones. The file already pins `Locale.ROOT` for case conversion. Pinning a locale here keeps the result independent of the server's default locale in the same way.

I considered a hand-written approach: strip "am"/"pm" off the end, split on the colon, and do the arithmetic. The `java.time` patterns already encode the awkward parts, and getting those right by hand is exactly where bugs hide:
- 12am is midnight and 12pm is noon, which the clock-hour-of-am/pm field handles.
- 13 is rejected for a twelve-hour hour.
- Minutes above 59 are rejected.

Another option is one big formatter with optional sections. Its behaviour is harder to reason about than a short list tried in order, and the order is what guarantees `H:mm` keeps priority.

Whitespace needs one decision. Users naturally write `2:30 PM` with a space, but the twelve-hour patterns expect the marker right after the digits. I could strip all whitespace, but then `1 4` would quietly become 14:00, which looks like a typo being accepted. Instead I drop only whitespace directly before a trailing am/pm marker, using a case-insensitive regex anchored at the end. Leading and trailing spaces are already removed by the `trim` in `parseElement`.

I catch `DateTimeException` rather than only `DateTimeParseException` when trying each formatter. An out-of-range clock hour can surface during resolution, and I want any failure of one spelling simply to move on to the next. The ZONE branch already uses `DateTimeException`, so that type is imported. After this change `DateTimeParseException` is no longer used, so its import goes. The new imports are `DateTimeFormatterBuilder` and `ChronoField`.

Worked examples:
- `2pm`: today it fails with "Expected a time like 02:00". With the change, `H:mm` fails, `H` fails on the trailing letters, and `ha` yields 14:00.
- `2:30 PM`: the space before the marker is dropped, giving `2:30PM`, which the case-insensitive `h:mma` reads as 14:30.
- `14`: rejected now, becomes 14:00.
- `12am` becomes 00:00 and `12pm` becomes 12:00.
- `2:05`: still hits `TIME_INPUT` first and still yields 02:05.
- `25:00` and `13pm`: fail every pattern and are rejected.
- The list value `2am, 2pm`: now gives [02:00, 14:00] instead of an error.

The error text changes from "Expected a time like 02:00" to "Expected a time like 02:00, 14 or 2:30pm". Callers only catch `IllegalArgumentException` and show its message, so the type stays the same and only the wording moves. The list comment in `parse` gets a twelve-hour example so it reflects the new behaviour. The comment inside the TIME branch disappears along with the branch body, and its point about out-of-range values moves into the helper.

Nothing changes outside the TIME format:
- Empty handling (`none`, `""`, the empty text) still happens before the format switch, so clearing a time list works as before.
- The choices check still comes first.
- Suggestions keep offering the canonical `HH:mm` values. That is the right thing to propose, since it is the stored form, and `suggestions` is not touched.

The formatter list is a static field initialised from a static factory method. It is declared after `TIME_INPUT`, so `TIME_INPUT` is already set when the list is built. `KEYS` does not depend on it, so class initialisation order is not a concern.

A test should pin down:
- `2pm` gives 14:00, `2:30 PM` gives 14:30, `14` gives 14:00.
- `12am` gives 00:00 and `12pm` gives 12:00.
- `2:05` still gives 02:05.
- `13pm`, `25:00` and `2:75pm` are rejected with `IllegalArgumentException`.
- A list such as `2am,3:15 pm` parses to [02:00, 15:15].
- A value like `1 4` is still rejected, confirming only the space before am/pm is dropped.

@@ -18,7 +18,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.time.format.DateTimeParseException;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -43,6 +44,13 @@
 
 	/** {@code 2:05} is a valid time to type even though the preferred input is {@code 02:05}. */
 	public static final DateTimeFormatter TIME_INPUT = DateTimeFormatter.ofPattern("H:mm");
+
+	/**
+	 * Every accepted spelling of a time, tried in order: {@link #TIME_INPUT} first, then a bare
+	 * hour such as {@code 14}, then the twelve-hour clock such as {@code 2pm} or {@code 2:30pm}.
+	 */
+	private static final List<DateTimeFormatter> TIME_FORMATS = List.of(
+			TIME_INPUT, timeFormat("H"), timeFormat("ha"), timeFormat("h:mma"));
 
 	/** One setting, addressable by a dotted path such as {@code schedule.times}. */
 	public record Key(String path, List<Field> chain, Option option) {
@@ -178,8 +186,8 @@
 			}
 		}
 		// none, an empty text or "" give an empty list; otherwise each comma-separated element
-		// goes through parseElement, so 2:00, 3:00 becomes [02:00, 03:00], and 02:00,,03:00 fails
-		// because the middle element is empty.
+		// goes through parseElement, so 2:00, 3:00 becomes [02:00, 03:00], 2am, 3pm becomes
+		// [02:00, 15:00], and 02:00,,03:00 fails because the middle element is empty.
 		if (key.isList()) {
 			List<String> values = new ArrayList<>();
 			if (!isEmpty(text)) {
@@ -209,15 +217,7 @@
 							"Expected one of " + String.join(", ", key.choices())));
 		}
 		return switch (key.format()) {
-			case TIME -> {
-				try {
-					// H:mm accepts one or two hour digits and rejects out-of-range values such as
-					// 25:00.
-					yield LocalTime.parse(text, TIME_INPUT).format(TIME);
-				} catch (DateTimeParseException e) {
-					throw new IllegalArgumentException("Expected a time like 02:00");
-				}
-			}
+			case TIME -> parseTime(text);
 			case ZONE -> {
 				try {
 					// Catching DateTimeException also covers the unknown-region error, which is a
@@ -299,6 +299,36 @@
 		return value instanceof List<?> list ? (List<String>) list : List.of();
 	}
 
+	/**
+	 * Reads a time typed in any accepted spelling and returns it in the stored form, so 2pm,
+	 * 2 PM, 14 and 14:00 all become 14:00.
+	 */
+	private static String parseTime(String text) {
+		// Only whitespace right before a trailing am or pm marker is dropped, because the
+		// twelve-hour patterns expect the marker directly after the digits; 1 4 stays invalid.
+		String compact = text.replaceAll("(?i)\\s+([ap]m)$", "$1");
+		for (DateTimeFormatter format : TIME_FORMATS) {
+			try {
+				// Each pattern rejects out-of-range values such as 25:00 or 13pm, so a failure
+				// only moves on to the next spelling.
+				return LocalTime.parse(compact, format).format(TIME);
+			} catch (DateTimeException e) {
+				// Not this spelling; try the next one.
+			}
+		}
+		throw new IllegalArgumentException("Expected a time like 02:00, 14 or 2:30pm");
+	}
+
+	private static DateTimeFormatter timeFormat(String pattern) {
+		// Letters match in any case, and patterns without minutes default them to zero, so 2pm
+		// resolves to 14:00. English supplies the am and pm markers.
+		return new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendPattern(pattern)
+				.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+				.toFormatter(Locale.ENGLISH);
+	}
+
 	private static boolean isEmpty(String text) {
 		// Three spellings count as empty: nothing, the word none in any case, and two double
 		// quotes.
